When XULRunner initialization fails on the engine thread, the constructor throws an IllegalStateException that says only "XULRunner initialization failed". The real exception is lost on the dying engine thread, so the caller cannot tell why the engine did not start. The constructor's exception should carry the original failure as its cause, with the same type and message as today.

The engine thread calls `init.initialize()` inside a try/finally. If initialization throws, the finally block sets `initFailed`, leaves `alive` false and releases the semaphore. The exception then propagates out of `run()` and ends the thread. The constructor wakes, builds the proxies, sees `initFailed` and throws `new IllegalStateException("XULRunner initialization failed")` with no cause. The only record of what went wrong is whatever the thread's uncaught-exception handler prints on another thread. Code that creates the engine through the factory cannot log, inspect or wrap the original problem.

The failure already crosses from the engine thread to the constructing thread through `initFailed` and the semaphore. I can send the throwable back the same way. I hold it in a one-element final array that is local to the constructor, so the anonymous thread can write it. The engine thread writes the slot before `unlock()`, and the constructor reads it after its `lock()` returns. The semaphore release and acquire give the happens-before edge, so the slot needs no volatile. A local array is enough and keeps the class's fields unchanged. A new field would work as well, but nothing outside the constructor needs the value.

To capture the throwable, I add catch blocks for `RuntimeException` and `Error` in front of the existing finally. These are the only throwables `initialize()` can raise from inside `run()`, since `run()` declares no checked exceptions. Each catch stores the exception and rethrows it, so the thread still dies with the same exception, the finally still signals the constructor, and the app shell is never started. Swallowing the exception instead would change what the uncaught-exception handler sees, so I keep the rethrow. The definite-assignment rules still hold for `init` after the try, because both catch blocks end in a throw. I also update the finally comment, which should now say the exception is kept as well as ending the thread.

Suppose `initialize()` throws `RuntimeException("profile locked")` and proxy creation still succeeds. Today the constructor throws IllegalStateException("XULRunner initialization failed") with a null cause. With the change, it throws the same type with the same message, and `getCause()` returns that RuntimeException. If initialization succeeds, the slot stays null and the check is skipped, so nothing differs. Proxy creation still comes before the check. The existing comment there stays true, and when the engine is missing entirely, the XPCOM exception from `proxyForObject` still reaches the caller first, as it does now. A test should start the thread with a provider that makes `initialize()` throw, then assert that the constructor's exception has that throwable as its cause and keeps the current message.

@@ -39,6 +39,9 @@
     this.alive = new AtomicBoolean(false);
     // Zero permits, so the constructor's first lock blocks until the started thread calls unlock.
     this.lockSemaphore = new Semaphore(0, true);
+    // Written by the started thread before unlock and read here after lock, so the semaphore
+    // makes the stored failure visible to the constructor.
+    final Throwable[] initError = new Throwable[1];
 
     this.thread = new Thread("XpcMessageLoop") {
       @Override
@@ -50,9 +53,16 @@
           init = new XulRunnerInitializer(provider);
           init.initialize();
           initialized = true;
+        } catch (RuntimeException e) {
+          initError[0] = e;
+          throw e;
+        } catch (Error e) {
+          initError[0] = e;
+          throw e;
         } finally {
           // Signalled even when initialize throws, so the constructor never waits forever; the
-          // exception then ends the thread before the app shell runs.
+          // exception is kept as the cause for the constructor and then ends the thread before
+          // the app shell runs.
           initFailed = !initialized;
           alive.set(initialized);
           unlock();
@@ -83,7 +93,8 @@
             .proxyForObject(mozillaRunnable, nsIRunnable.class, true);
     // Checked after the proxies, so a missing engine still fails there with its XPCOM exception.
     if (initFailed) {
-      throw new IllegalStateException("XULRunner initialization failed");
+      // The failure raised on the engine thread becomes the cause, so callers can see why.
+      throw new IllegalStateException("XULRunner initialization failed", initError[0]);
     }
   }
 
